The institution picker always titles itself from a single tenant flag: either the generic collaboration wording or, for one tenant, the remote-consultation wording. A screen that opens the picker for some other purpose cannot say what the list is for, so the header can mislead the user. Callers should be able to give their own title, either when they create the popup or later before showing it. Passing nothing, null or a blank string should keep today's tenant-based wording. Existing callers that use the two-argument constructor should see no difference.

Today the title is set inside the try block of onCreatePopupView. The code writes the collaboration wording into content, then overwrites it with the remote-consultation wording when QBCAppConfig.is_shirenmin_zuhu is true. Nothing else ever touches the title. The only input is a global flag, so every screen that reuses this popup gets the same header. The need is a per-instance override that sits on top of that rule without replacing it.

I keep the tenant rule as the fallback and put a caller-supplied string in front of it. The popup holds a customTitle field. A private applyTitle helper decides the text. If customTitle has non-blank content, that text wins. Otherwise the tenant flag picks between the two existing strings, exactly as now. With no custom title, the visible result for both flag values is the same as before: the flag still replaces the default wording, and the default stays otherwise.

Timing matters. In this version of BasePopupWindow, onCreatePopupView is probably invoked from the super constructor, before any field of the subclass is assigned. A title passed to a new constructor would then not yet exist when the view is built. So I do not rely only on onCreatePopupView reading the field.

The new three-argument constructor delegates to the existing two-argument one and then calls a public setTitleText. That method stores the value and calls applyTitle, which writes into content whenever the view already exists. onCreatePopupView also calls applyTitle where the old setText lines were. If a library version creates the view lazily, the stored title is still applied then. applyTitle returns early when content is null, which covers setTitleText being called before the view exists.

I considered overloading getdata with a title argument, since callers already call it right after construction. I rejected it because the title has nothing to do with the data and would be mixed into every refresh. I also considered a plain public field. The field would not update an already-built TextView, so a method is the right shape.

I call the method setTitleText rather than setTitle. A generic setTitle name risks clashing with something the popup base class may define, and setTitleText says exactly what it changes. The unused OntextChange interface and mlistener stay as they are, because other code may rely on them.

Edge cases follow from the blank check. Null, an empty string or whitespace only restores the tenant-based wording rather than showing an empty header. So setTitleText(null) is a way to undo an earlier override on a reused popup. The call inside onCreatePopupView stays within the existing try, so a failed content lookup is still caught and the rest of the popup is built as before. The existing caller passes an Activity and an IQBCBootom_JG to the two-argument constructor and then calls getdata. That path does not change.

For example, take a popup built with the two-argument constructor while is_shirenmin_zuhu is false. Before and after, content shows the collaboration wording, because customTitle is null and applyTitle takes the last branch. Now build it with the three-argument constructor, passing "Referral hospitals", while the flag is true. The old code has no way to accept that and would show the remote-consultation wording. The new code stores the string and applyTitle shows "Referral hospitals", because the custom branch is checked before the flag. A later setTitleText("  ") on the same instance switches back to the remote-consultation wording.

A test should pin down three things. The two-argument constructor gives the flag-driven title for both flag values. A non-blank custom title overrides both. Calling setTitleText after the popup has been built updates the visible TextView, and null or blank falls back correctly.

@@ -43,6 +43,10 @@
      * supplied at construction.
      */
     IQBCBootom_JG iqbcBootom_pinCi;
+    /**
+     * Title supplied by the caller; when null or blank the default or tenant wording is used.
+     */
+    String customTitle;
     public interface OntextChange{
         public  void OntextChange(Editable s);
     }
@@ -56,6 +60,11 @@
 
         setPopupWindowFullScreen(true);
         this.iqbcBootom_pinCi = iqbcBootom_pinCi;
+    }
+
+    public QBCBootom_JiGou(Activity context, IQBCBootom_JG iqbcBootom_pinCi, String title) {
+        this(context, iqbcBootom_pinCi);
+        setTitleText(title);
     }
 
     @Override
@@ -92,12 +101,9 @@
         // popup build.
         try {
             content = view.findViewById(R.id.content);
-            // Default title; when the tenant flag is set it is replaced with the
-            // remote-consultation wording below.
-            content.setText("协作机构");
-            if (QBCAppConfig.is_shirenmin_zuhu){
-                content.setText("远程会诊机构");
-            }
+            // A caller-supplied title wins; otherwise the tenant flag picks between the default
+            // and the remote-consultation wording.
+            applyTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +159,28 @@
         return null;
     }
 
+    /**
+     * Sets a title that replaces the default and tenant wording. Passing null or a blank string
+     * restores the wording chosen by the tenant flag.
+     */
+    public void setTitleText(String title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (content == null) {
+            return;
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            content.setText(customTitle);
+        } else if (QBCAppConfig.is_shirenmin_zuhu) {
+            content.setText("远程会诊机构");
+        } else {
+            content.setText("协作机构");
+        }
+    }
+
     public interface IQBCBootom_JG {
         public void setData(QBCGetJiGouListBean qbcGetJiGouListBean);
     }
